On the email step of onboarding, the address can only be submitted by tapping the Next image. Someone who has just typed it and presses the keyboard's action key, or Enter on a hardware keyboard, does not move on and has to reach for the button.

Let the keyboard submit the address as well, with the same checks, messages and saving as a tap on Next. The on-screen keyboard should offer a Done action for this field and close when it is used. One press of Enter must submit only once, even when held. The Next button keeps working as it does now.

The screen has one way to submit. The @OnClick on btnNext leads to onViewClicked, and the header comment describes the same thing: a Next click validates the field and calls the repository update. After ButterKnife.bind(this), onCreate goes straight on to the onboarding list and gives the bound field no editor action handling. So a press on the keyboard's action key gets only the platform's default treatment, which for Done is to close the keyboard. The user has finished typing, has pressed the key that normally means "finished", and still has to find Next.

The submit logic already sits in a public method without parameters, so the keyboard can call onViewClicked directly. That keeps one path for validation, saving, the connection warning and the move to the next step. The view binding calls target.onViewClicked() as well, so its signature has to stay as it is. ButterKnife does have an annotation for editor actions, but it would depend on the binding class being produced again with an extra hookup. A plain OnEditorActionListener set just after bind needs nothing outside this class, and the field is certain to be assigned by then.

For the key to appear as Done, the field's IME action has to be set. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout declares, and I have to assume it may declare some. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. A field whose options are 0x10000000, the flag for no extract UI, ends up with 0x10000006: the flag survives and the action is Done.

Hardware Enter takes more care than the on-screen key. The platform reports it to the listener with IME_NULL and a non-null KeyEvent, and it does so on the press, again for each repeat while the key is held, and on the release if the press was consumed. Submitting on every call would start several saves from one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, but return true for all of these calls, so the rest of the keystroke is swallowed and does not fall through to default handling. Any other action id returns false and keeps its default behaviour.

Returning true for Done also switches off the platform's own closing of the keyboard, so I have to close it myself through InputMethodManager. I do that for every keyboard submit, valid or not. This matches what Done does by default, and an error message probably reads better without the keyboard over part of the screen. I keep the closing out of onViewClicked, because a tap on Next does not need to change its effect on the keyboard.

Take ann@example.com typed into the field, followed by Done. At present the keyboard closes and nothing is saved until Next is tapped. With the listener, the keyboard closes and onViewClicked runs, so the address is validated and sent to the repository update. With an empty field, Done today merely closes the keyboard, whereas afterwards it also brings up "Email address is required", exactly as a tap on Next does.

Two limits are worth stating. If the layout leaves the field multi-line, Android tells the keyboard to keep a newline key in place of the action, so the layout should be checked for a single-line or email input type; hardware Enter reaches the listener either way. Also, tapping Next while a keyboard-started save is still running probably starts a second save, just as two quick taps on Next would. That is a separate question and I leave it alone.

A test should pin down that IME_ACTION_DONE with a null event submits once and returns true, and that an Enter press, a repeat and a release together submit once with all three consumed. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false and submits nothing, and that existing IME flags survive the setup. The header comment names the Next click as the only trigger, so it has to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Collects an email address during onboarding, checks it, saves it as the user's "email" property
  * and then passes the remaining onboarding steps to the next screen. onCreate reads the step list
  * from the launching intent and removes "email" from it, since this screen covers that step. A
- * Next click validates the field and calls the repository update. On success the address is copied
+ * Next click, or submitting from the keyboard, validates the field and calls the repository
+ * update. On success the address is copied
  * to GarrotecApplication.userEmail and proceedToNext continues the flow and finishes with a slide.
  * A failed update shows a connection warning, and its action runs the whole click again.
  */
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,7 @@
         // Must follow setContentView: the binding looks up required views in the inflated layout
         // and would fail if they were not there yet.
         ButterKnife.bind(this);
+        setupKeyboardSubmit();
 
         // The email is asked here, so it is dropped from the remaining onboarding steps
         onBoardingFlowList = getIntent().getStringArrayListExtra("on_boarding_flow_list");
@@ -109,6 +115,40 @@
         //Do nothing
     }
 
+
+    /**
+     * Lets the keyboard submit the address in the same way as a tap on Next. Only the action part
+     * of the field's IME options is replaced, so any flags set in the layout are kept.
+     */
+    private void setupKeyboardSubmit() {
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on each repeat while held and on
+                // release. All of them are consumed, but only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideEmailKeyboard();
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
 
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
